When a dismissed-app lookup matches more than one row, for example when the same app has been dismissed more than once, the lookup returns whichever row the cursor happens to produce first. SQLite does not guarantee that order unless the query sorts, so the returned dismissal can be an old one with stale name, icon or insert time. The lookup should return the most recently inserted matching row whatever the row order. Zero rows should still give no result, and a single row should map exactly as it does today.

The callable runs the bound query, resolves six column indexes by name and then calls `cursor.moveToFirst()`. If that returns true, it builds one `DismissedAppEntity` from that row and returns it. Any further rows are ignored, and the comment says so. The DAO wraps the callable in `Maybe.fromCallable`, so a null result becomes an empty `Maybe`. A non-null result is the only dismissal the caller ever sees.

The weakness is that "first row" is not a meaningful choice. Without an ORDER BY, SQLite returns rows in whatever order its plan gives, usually rowid or index order. That is not a promise. The DAO's query is probably a plain match on package name or id with no ordering. If two dismissals exist for one app, the caller gets an arbitrary one, most likely the oldest. The row carries `insertTime`, so the data to choose properly is already in the cursor. The mapper just never looks past the first row.

I could add an ORDER BY insertTime DESC LIMIT 1 to the SQL in the DAO implementation, but that is a different file and a query string other code may share. The callable's job is to turn whatever the query yields into one entity, so that is where the choice belongs. Picking the newest row here also holds for any query the DAO binds to it, sorted or not.

The fix is to walk every row and keep the one with the greatest `insertTime`. To avoid building an entity for every row, I read `insertTime` first and skip the row unless it beats the best so far. The comparison is `insertTime <= latestInsertTime` combined with a null check on the current best. A tie therefore keeps the row seen first, which for a one-row result and for equal timestamps matches today's behaviour. The null check also means a row whose `insertTime` is `Long.MIN_VALUE` is still accepted when it is the only one. The entity is built with the same `insertTime` value already read, so `insertTime` stays a long and `id` stays an int.

A loop brings in one hazard. `iconUrl` is declared before the try block and only overwritten when the column is not NULL. That is harmless for a single row. In a loop, though, a winning row with a NULL icon would inherit the icon of an earlier winner. So the declaration moves inside the loop body and is reset to null for every row that gets mapped. Its comment moves with it and now says "this row's".

I use `while (cursor.moveToNext())` rather than `moveToFirst`. The cursor comes fresh from `DBUtil.query` on every call and starts before the first row, so the first `moveToNext` lands on row zero exactly as `moveToFirst` did. The column lookups, `getColumnIndexOrThrow` failures, the finally-close and `finalize` all stay as they are. The header comment currently says the callable maps its first row, so I reword it to describe the newest-row rule. The inline "Only the first row is mapped" comment is replaced by one describing the scan.

Take a query yielding (id 3, insertTime 1000, iconUrl "a") followed by (id 7, insertTime 2000, iconUrl NULL). Today the callable returns id 3 with icon "a". With the change it returns id 7 with a null icon. The reset is what keeps "a" from leaking into the newer row. With the rows reversed, both versions return id 7. An empty result still returns null, and a single row maps to the same entity as before.

A test should cover several orderings of rows with distinct insert times and assert the newest wins each time. It should check that a NULL `iconUrl` on the winner is not filled from a losing row. It should confirm that equal insert times return the earlier row, and that empty and single-row results are unchanged. The `Maybe` seen by callers only differs when more than one row matches.

@@ -1,6 +1,7 @@
 /*
- * Runs a bound dismissed-app query and maps its first row to a DismissedAppEntity, returning null
- * when the query yields no rows. Columns are found by name, and the cursor is closed in a finally
+ * Runs a bound dismissed-app query and maps the row with the greatest insertTime to a
+ * DismissedAppEntity, so the most recent dismissal wins whatever order the rows come back in, and
+ * returns null when the query yields no rows. Columns are found by name, and the cursor is closed in a finally
  * block whether mapping succeeds or throws.
  */
 package app.data.dao;
@@ -26,8 +27,6 @@
 
     @Override
     public DismissedAppEntity call() {
-        // Defaults to null and is overwritten only when the row's iconUrl column is not NULL.
-        String iconUrl = null;
         Cursor cursor = DBUtil.query(dao.database, this.query, false, null);
         try {
             // getColumnIndexOrThrow throws when the result lacks any of these six columns, so a
@@ -39,17 +38,27 @@
             int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconUrl");
             int insertTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "insertTime");
             DismissedAppEntity dismissedAppEntity = null;
-            // Only the first row is mapped, and any later rows are ignored.
-            if (cursor.moveToFirst()) {
+            long latestInsertTime = Long.MIN_VALUE;
+            // Every row is examined and the one with the greatest insertTime is mapped, so repeated
+            // dismissals of the same app resolve to the newest one regardless of row order. On a
+            // tie the row seen first is kept.
+            while (cursor.moveToNext()) {
+                // insertTime is read as a long, while id is read as an int.
+                long insertTime = cursor.getLong(insertTimeIndex);
+                if (dismissedAppEntity != null && insertTime <= latestInsertTime) {
+                    continue;
+                }
                 int id = cursor.getInt(idIndex);
                 String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String developerName = cursor.isNull(developerNameIndex) ? null : cursor.getString(developerNameIndex);
+                // Defaults to null and is overwritten only when this row's iconUrl column is not NULL.
+                String iconUrl = null;
                 if (!cursor.isNull(iconUrlIndex)) {
                     iconUrl = cursor.getString(iconUrlIndex);
                 }
-                // insertTime is read as a long, while id is read as an int.
-                dismissedAppEntity = new DismissedAppEntity(id, packageName, name, developerName, iconUrl, cursor.getLong(insertTimeIndex));
+                dismissedAppEntity = new DismissedAppEntity(id, packageName, name, developerName, iconUrl, insertTime);
+                latestInsertTime = insertTime;
             }
             return dismissedAppEntity;
         } finally {
